Screens that show the logged-in user each pick the user's fields apart on their own. Every screen decides separately which name to show when the nickname is empty, which of the two picture fields to use, and whether a session or a city is present, and each tests for null or blank in its own way. City code and name are also set one field at a time and can drift apart. The bean should answer these everyday questions itself, consistently, without changing the fields it stores or what it prints.

The bean today is purely a bag of fourteen String fields with unchecked getters and setters, plus the getMobile/setMobile alias over phoneNumber and a toString. Nothing in it interprets the values. That is fine for carrying the login answer into preferences and back, but it means every consumer that wants a sensible value has to reason about nulls and blanks by itself.

From what I know of the program, the consumers do exactly that. A personal centre screen puts getNickName straight into a text view, a product list reads getUserFlag, the tab frame copies getCityName and the WeChat entry screen copies getCityCode into application-wide statics, and the service that rebuilds the bean from preferences fills headimgurl, cityCode and cityName one setter at a time. Nickname-only display means a user who never set a nickname sees nothing, even though userName or phoneNumber would identify them. Two picture fields, picUrl and headimgurl, exist side by side with no rule for which one wins.

So the need is a small set of derived views that belong to this bean's own job of describing the logged-in user: a display name, a picture to show, whether the bean holds a session, whether a city is chosen, a way to set the city as one pair, and a way to drop the session on logout while keeping the profile. I will write displayName, avatarUrl, hasSession, clearSession, hasCity and changeCity, backed by two private static helpers, isBlank and firstNonBlank.

The naming is deliberate. The bean is probably filled by a JSON library from the login answer, and some JSON libraries also turn every public getX or isX method into a property when writing an object out. If I called the new readers getDisplayName or isLoggedIn, any place that serialises the whole bean might suddenly emit extra keys. By naming them displayName, avatarUrl, hasSession and hasCity, none of them look like bean properties, and changeCity takes two arguments so it is not a setter either. The helpers are static, which such libraries ignore. The stored format stays the fourteen fields it is today, and toString is left exactly as it stands.

Blank handling needs one definition, used everywhere. isBlank treats null and any string made only of whitespace as blank, using trim().length() == 0 so it needs nothing beyond the standard library; the file imports nothing, and I do not want to pull a platform utility class into a plain bean. firstNonBlank walks its arguments in order and returns the first non-blank one unchanged, not trimmed, or null when all are blank. Returning the stored value untrimmed keeps the helpers from inventing values the server never sent.

displayName prefers nickName, then userName, then phoneNumber. For a bean with nickName null, userName "   " and phoneNumber "13800000000", getNickName today answers null and a screen using it shows nothing; displayName answers "13800000000". With nickName "Tiger" it answers "Tiger" whatever the others hold. When all three are blank it answers null rather than an empty string, matching avatarUrl, so callers can tell "nothing to show" from a real value. The doc comment says so plainly.

avatarUrl lets picUrl win and falls back to headimgurl. The service stores both into preferences separately, and picUrl is the one the server keeps for the account, so it should take precedence when present. For picUrl "" and headimgurl "img/a.png", today a screen reading getPicUrl gets "" and loads nothing, while avatarUrl answers "img/a.png". When both are blank it answers null.

hasSession answers true only when both sessionId and userId are non-blank. A bean rebuilt from empty preferences has null in both and answers false; a bean where only the session id survived also answers false, because a session without a user id cannot be used to register pushes or make user requests. This is a presence check on the fields, nothing more. clearSession sets sessionId to null and leaves everything else, so after logout hasSession answers false while displayName and avatarUrl still describe who was signed in, which is what a login screen would want to prefill.

hasCity looks only at cityCode, because requests are probably built from the code and not the name; a bean with cityName set but cityCode null answers false. changeCity writes cityCode and cityName in one call so the pair stays together; like every other setter here it checks nothing, and passing null for both forgets the city. I keep setCityCode and setCityName as they are, since the service and other callers use them and they must keep compiling and behaving the same.

I considered putting the certification check on bak1 into the bean too, since a screen compares bak1 against a literal state code. I leave that out: the meaning of those codes is owned by the server and the screens that use them, and baking one code into the bean would guess at a contract this class does not define.

Placement follows the fields: hasSession and clearSession sit after the sessionId accessors, avatarUrl after the headimgurl accessors, hasCity and changeCity after the cityName accessors, displayName after the userName accessors, and the two private helpers go after toString at the end of the class. The file header comment says getMobile and setMobile add no state; that stays true, but I extend it to say the new readers add none either and that changeCity and clearSession write only existing fields. The class comment gains a paragraph explaining what the helpers are for and why they are not named like getters, so the next person does not rename them into getDisplayName.

Nothing a caller does today changes. Every existing getter and setter keeps its name and body, getMobile still reads phoneNumber, and toString still prints the same fourteen fields in the same order. Callers only gain methods they may choose to use.

A test should pin the fallback orders: displayName with nickName blank but userName set, with both blank and phoneNumber set, and with all three null answering null; avatarUrl with picUrl whitespace and headimgurl set; hasSession false when either sessionId or userId is blank and false again after clearSession while getUserId is unchanged; hasCity false for a name without a code; changeCity writing both fields and accepting nulls; and toString output identical before and after any helper is called.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the logged-in user's fields. Every field is a String with a getter and a
  * setter that do no checking, so any field may be null. getMobile and setMobile add no state of
- * their own. toString prints all fourteen fields by name.
+ * their own. toString prints all fourteen fields by name. The derived helpers only read fields;
+ * changeCity and clearSession write existing fields and add no state either.
  */
 package com.galdetor.mobile.am.loginpage.bean;
 
@@ -9,6 +10,12 @@
  * The logged-in user, as the login answer carries it and as UserLoginService keeps it in the
  * preferences. bak1 holds the certification state, checkMessage its message.
  * mobile is another name for phoneNumber: getMobile/setMobile read and write the same field.
+ * <p>
+ * Besides the plain accessors the bean answers the questions screens keep asking of it: which
+ * name and which picture to show, whether a session is held and whether a city is chosen. A
+ * field counts as blank when it is null or holds only whitespace. These helpers are deliberately
+ * not named like bean getters, so that anything which turns getters into properties still sees
+ * the same fourteen fields as before.
  */
 public class UserLoginBean {
 
@@ -67,6 +74,22 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Whether the bean carries a session: both sessionId and userId are not blank. A bean built
+	 * from empty preferences answers false, and so does one after clearSession.
+	 */
+	public boolean hasSession() {
+		return !isBlank(sessionId) && !isBlank(userId);
+	}
+
+	/**
+	 * Forgets the session when the user logs out. The profile fields, userId included, stay in
+	 * place so that the name and picture of the last user can still be shown.
+	 */
+	public void clearSession() {
+		this.sessionId = null;
+	}
+
 	public String getSysName() {
 		return sysName;
 	}
@@ -91,6 +114,15 @@
 		this.headimgurl = headimgurl;
 	}
 
+	/**
+	 * The picture to show for the user. picUrl, the picture kept for the account, wins;
+	 * headimgurl is used only when picUrl is blank. The value is returned as stored, and null
+	 * comes back when both are blank.
+	 */
+	public String avatarUrl() {
+		return firstNonBlank(picUrl, headimgurl);
+	}
+
 	public String getMemberType() {
 		return memberType;
 	}
@@ -115,6 +147,23 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Whether a city has been chosen, that is whether cityCode is not blank. cityName alone does
+	 * not count, since requests are made with the code.
+	 */
+	public boolean hasCity() {
+		return !isBlank(cityCode);
+	}
+
+	/**
+	 * Sets cityCode and cityName together so that the two cannot drift apart. Like the other
+	 * setters it does no checking; passing null for both forgets the city.
+	 */
+	public void changeCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -137,6 +186,15 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * The name to show for the user: nickName when it is not blank, else userName, else
+	 * phoneNumber. The chosen value is returned as stored, and null comes back when all three
+	 * are blank.
+	 */
+	public String displayName() {
+		return firstNonBlank(nickName, userName, phoneNumber);
 	}
 
 	/**
@@ -174,4 +232,23 @@
 				", userName='" + userName + '\'' +
 				'}';
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The first of the values that is not blank, unchanged, or null when all of them are blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
